When something goes wrong on the invite-by-phone screen, the user is often left guessing. A failed invite request does nothing visible. A server reply with no message produces an empty toast. A failed reload after an invite replaces the invited list with the "nobody invited yet" hints. A failed household load leaves the owner counts at zero without saying why. A number pasted with surrounding spaces is rejected as a wrong phone number. Each of these failures should be reported plainly, with no misleading screen state, so the user knows whether to retry or correct the input.

The invite flow has two kinds of failure: a request that never comes back with a result, and a result the server rejects. The code handles neither well. In `submitInvite` the `onError` callback of `ResidentApi.setInvites` is empty. If the connection drops after the button is tapped, the user gets no toast and the list does not change. The only sign that anything happened is that the inputs are still filled in. A request error is exactly the case where the user needs to be told to try again.

The success path has its own gap. `onResponse` passes `response.getMsg()` straight to `ToastUtil.show` for every response. When the server sends a code with no message, that is an empty toast. When the callback gets a null result, it throws on `getMsg()`. I want any rejected invite to carry some text: the server's message when it has one, and the generic `R.string.txt_network_error_try_later` when it has none. For a null result, I show that hint and return before touching the code. An accepted invite (code 12001) with no message stays silent rather than flashing an empty toast, because the reload that follows already shows the result.

That choice of text is limited by what the screen already has. The only strings this activity uses are the network hint, the wrong-phone hint and the owner info template. I am not adding resources in this change, so the try-later hint is the honest fallback for both "the request failed" and "the server refused without saying why". I considered showing `error.getMessage()` from the exception. I am rejecting it: transport exceptions from the HTTP layer usually carry technical wording that means nothing to a resident. So request failures get one small helper that shows the network hint. Server rejections go through a second helper that prefers the server's own message.

The invited-list load is the second weak spot. Its `onError` calls `setResultVisible(false)` unconditionally. On the first load that is reasonable, since there is nothing to show and the hint texts explain the feature. But `executeCmdGetHouseTreatedList` also runs as a reload after code 12001 and after an OK result from either child screen. If that reload fails, the list from the previous successful load is hidden and the "nobody can open yet" hints appear in its place. That tells the user their invitees are gone, which is false. The household callback's `onError` already uses the right rule: `setResultVisible(houseTreatedList != null && houseTreatedList.size() > 0)`. `houseTreatedList` is only assigned in the list's `onResponse`, so after a failed reload it still holds the last good list. I reuse that condition in the list's `onError` and add the failure message, so a stale-but-true list stays visible with a note that it could not be refreshed.

For owners, the household load fills the owner info text with counts. It starts as `txt_contact_house_owner_info` with 0 and 0. If `getHouseHoldsList` fails, the current `onError` only re-applies the list visibility, so an owner sees "0 households, 0 cards" as if that were the real state. I keep the visibility handling as it is and add the same failure message. I do not hide or blank the owner text, because it is also the clickable entry to `MyHouseManagerActivity`, and taking that away on a network hiccup would be worse.

The wrong-phone message has a false positive of its own. `onClick` validates `phoneEdit.getText().toString()` exactly as typed. A number like " 13800000000" with a leading space, as pasted text often has, probably fails `PhoneValidator.isPhoneNumberValid` and shows `txt_login_right_phonenum`, although the digits are fine. Trimming before validation fixes that. It matters that the trimmed value is also what gets sent. Today `submitInvite` re-reads the field on its own, so even with trimming in `onClick` it would submit the untrimmed text. I change `submitInvite` to take the validated number as a parameter. It is private, so no other class is affected, and the value sent is now guaranteed to be the value checked.

Some things deliberately stay. The network check still runs before the phone check in `onClick`. `onUmEvent` still fires on every click, and code 12001 still reloads the list. The name is still read as typed and may be empty. Neither `OpenWaysActivity` nor `QRCode2OtherUserActivity` is affected: they only start this activity with an intent, and nothing about the extras or public methods changes. `executeCmdGetHouseTreatedList` and `executeCmdGetHouseHoldsList` keep their names and public visibility.

Take two example runs. First, an owner invites "13800000000" and the request errors. Today nothing appears, and the button stays enabled because the input still has text. With the new lines the try-later hint is toasted, the inputs stay filled, and tapping again retries the same number. Second, the server answers with code 12002 and an empty message. Today that is an empty toast. With the new lines the user sees the try-later hint, and since the code is not 12001 there is no reload and the inputs remain for correction.

A third example is the reload case. Suppose the first load returned two invitees, so `setResultVisible(true)` ran. An invite then succeeds with 12001, and the reload fails. Today the list goes `GONE` and the five hint texts become `VISIBLE`. With the new lines, `houseTreatedList` still has size 2, so `setResultVisible(true)` keeps the list and the user gets the hint that loading failed. If the very first load fails, `houseTreatedList` is null and the hints appear exactly as before.

One interaction to watch: a failed list reload for an owner does not chain the household call, because that only happens in `onResponse`. So at most one failure toast comes from the list path. If the list succeeds and the household call fails, there is one toast from the household path. Two stacked toasts happen when a 12001 message is followed by a failed reload or household call, or when a separately triggered invite failure overlaps a reload, and that seems acceptable.

The edge cases concern the server's code and message. A 12001 with a non-empty message toasts that message and reloads, as today. A 12001 with an empty message no longer toasts anything, which is the one visible change on the success path. A null `BaseResult` no longer crashes; it shows the hint. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import next to the other `android.text` imports. It treats both null and "" as empty, which covers whatever `getMsg()` returns when the server omits the field.

Tests should pin down four behaviours. First, an invite `onError` produces the try-later hint and leaves both inputs unchanged. Second, a non-12001 response with an empty message shows the hint and triggers no reload, while a 12001 with an empty message shows nothing and reloads. Third, a list reload error after a non-empty load keeps the list visible, and one before any load shows the hint texts. Fourth, a number with surrounding spaces passes validation and reaches `setInvites` trimmed. The class header comment should also mention that failures are now reported, so it stays accurate.

@@ -4,8 +4,10 @@
  * invited list through ResidentApi; each successful load clears the inputs, fills the adapter and
  * swaps between the list and hint texts, and for an owner (is_owner == 1) chains a household call
  * whose counts fill the owner info text. The invite button is enabled only while the phone input
- * has text; a click checks the network and phone format before submitting, and response code 12001
- * reloads the list. The contacts and house-manager screens both use request code 1, and an OK
+ * has text; a click checks the network and the trimmed phone format before submitting, and response
+ * code 12001 reloads the list. Failed loads and invites, and invites the server rejects, are
+ * reported to the user; a failed reload keeps the last loaded list on screen. The contacts and
+ * house-manager screens both use request code 1, and an OK
  * result from either reloads the list.
  */
 package com.ralrolin.gzsh.ui.activity.open;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -180,8 +183,11 @@
         executeCmd(ResidentApi.getHouseTreatedList(roomId, token), new ResponseCallback<List<InviteModel>>() {
             @Override
             public void onError(Request request, Exception error) {
-                // A failed load shows the hint texts in place of the list.
-                setResultVisible(false);
+                // A failed reload keeps the list from the last successful load instead of showing
+                // the hint texts as if nobody were invited, and tells the user the list could not
+                // be refreshed. Without an earlier list the hint texts are shown as before.
+                setResultVisible(houseTreatedList != null && houseTreatedList.size() > 0);
+                showRequestError();
             }
 
             @Override
@@ -237,8 +243,11 @@
         executeCmd(ResidentApi.getHouseHoldsList(roomId, token, communityId), new ResponseCallback<List<MyHouseManageModel>>() {
             @Override
             public void onError(Request request, Exception error) {
-                // the invited list, if it loaded, stays shown
+                // The invited list, if it loaded, stays shown. The owner text keeps its previous
+                // counts, which may be the initial zeros, so the user is told they could not be
+                // loaded rather than left to read them as an empty household.
                 setResultVisible(houseTreatedList != null && houseTreatedList.size() > 0);
+                showRequestError();
             }
 
             @Override
@@ -284,9 +293,11 @@
                 if (!ActivityUtils.isNetworkAvailable(this)) {
                     showMessage(R.string.txt_network_error_try_later);
                 } else {
-                    String mobile = phoneEdit.getText().toString();
+                    // Surrounding spaces, as a pasted number often has, would otherwise be
+                    // reported as a wrong phone number.
+                    String mobile = phoneEdit.getText().toString().trim();
                     if (PhoneValidator.isPhoneNumberValid(mobile)) {
-                        submitInvite();
+                        submitInvite(mobile);
                     } else {
                         showMessage(R.string.txt_login_right_phonenum);
                     }
@@ -297,20 +308,29 @@
         }
     }
 
-    private void submitInvite() {
-        String mobile = phoneEdit.getText().toString();
+    /**
+     * Sends the invite for the phone number that was validated, so the value checked is the value
+     * sent.
+     */
+    private void submitInvite(String mobile) {
         // The name is read as typed and may be empty; only the phone number was validated.
         String inviteeName = nameEdit.getText().toString();
         executeCmd(ResidentApi.setInvites(roomId, token, communityId, inviteeName, mobile), new ResponseCallback<BaseResult>() {
             @Override
             public void onError(Request request, Exception error) {
+                // The inputs are left as typed so the user can simply tap again.
+                showRequestError();
             }
 
             @Override
             public void onResponse(BaseResult response) {
-                // The server message is toasted for every response; only code 12001 reloads the
-                // list, which also clears both inputs.
-                ToastUtil.show(OpenByPhoneActivity.this, response.getMsg());
+                if (response == null) {
+                    showRequestError();
+                    return;
+                }
+                // Only code 12001 reloads the list, which also clears both inputs. Any other code
+                // leaves the inputs in place so the user can correct them.
+                showResultMessage(response);
                 if (12001 == response.getCode()) {
                     executeCmdGetHouseTreatedList();
                 }
@@ -318,5 +338,26 @@
         });
     }
 
+    /**
+     * Toasts the server message. A rejected invite without a message still gets the generic
+     * try-later hint instead of an empty toast; an accepted one without a message stays silent.
+     */
+    private void showResultMessage(BaseResult response) {
+        String msg = response.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(OpenByPhoneActivity.this, msg);
+        } else if (12001 != response.getCode()) {
+            showMessage(R.string.txt_network_error_try_later);
+        }
+    }
+
+    /**
+     * Reports a request that did not return a usable result. The screen has no text of its own for
+     * server failures, so the try-later hint covers a lost connection and a failing server alike.
+     */
+    private void showRequestError() {
+        showMessage(R.string.txt_network_error_try_later);
+    }
+
 
 }
